On the user info screen, an age or gender the user has just picked can disappear. If profile data arrives after the pick, the row goes back to the loaded value; if the load fails, the pick is replaced by fallback text. Recreating the activity, for example by rotating the device, also drops both picks and the age options already fetched. Picks should stay on screen through later loads, failed loads and recreation, with the gender dialog's current choice matching its row. Age options should survive recreation too. Rows without a pick should behave as they do now.

The age and gender rows have two writers each: the load callbacks and the dialog listeners. Whichever runs last wins, because each of them simply sets the text of the `info` view in its row. Nothing records that a text came from the user and not from the profile, so a callback has no means of knowing that it is about to overwrite a choice.

The gender row is the easier one to break. Its code starts at 0 "before any load or pick", so the field's own comment already expects a pick to be possible before any data has arrived. A slow first load therefore leaves time for the user to choose a gender, and then `showUserInfo` writes `bean.sexDesc` over the choice and recomputes `gender` from the bean.

A failed load is worse, because it leaves the screen inconsistent. `onLoadFailed` writes fallback text into both rows but does not touch `gender`. Suppose the user picks a label that maps to code 1 and the running load then fails. Today the row shows the fallback text while `gender` is still 1, so the next GenderDialog is given a current choice that the row no longer shows.

The age row is better protected, since its dialog needs `ageDescList`, which a successful load fills. It can still lose a pick when two requests overlap. Tapping age while the list is null asks for the data again, so if the first request was merely slow, its result can arrive, the user can pick an age, and the second result then resets the row to `bean.ageDesc`.

Recreation loses everything. The fields live only in the activity instance, and the comment on the age listener says that the presenter is not told about the choice, so no other holder of it is evident here. A new instance starts with `ageDescList` null and `gender` 0, and the profile load that probably follows fills the rows with loaded values again.

The missing piece is a record of what the user chose, kept apart from what was loaded. I add two nullable fields, `pickedAge` and `pickedGender`, which the dialog listeners set next to the row text. Null means that there is no pick, and in that state the callbacks do what they do today. I prefer the label itself to a boolean flag because the label is also exactly what has to be put back in the row after recreation.

One alternative is to ignore load results once anything has been picked. That would be wrong, because a result also carries the age options, and a gender pick made before the first load would then keep the age dialog from ever getting its list. So `showUserInfo` always stores `bean.ageDescList` and decides separately for each row whether to write its text. Another alternative is to send picks to the presenter and let the server answer for them, but that adds a request and changes what a pick means, which goes far beyond keeping the screen consistent.

The gender code has to follow the same rule as the gender text. If only the text were protected, a load could still set `gender` to 2 under a row showing a pick with code 1. Both assignments therefore sit under the same `pickedGender == null` check. Take a pick with code 1 followed by a load whose description gives 2: today the row shows the loaded description and `gender` becomes 2, while with the new lines the row keeps the picked label and `gender` stays 1. The age row in that same load still receives `bean.ageDesc` if no age has been picked.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The second one runs after `onCreate` and `onStart`, so I don't need to know in which order the base class calls its setup hooks, and the layout should be in place by then. If a load result has somehow been delivered before the restore, the restored pick is written over it, which is the wanted precedence. If the result comes later, the null checks protect the pick.

The saved gender code is read back only when a picked label was saved with it. Without a pick, the code came from a load or is still 0, and a new load is the right source for it. Restoring it on its own would put a current choice into the dialog with no matching text in the row. The loaded texts are not saved either, so an unpicked row goes through loading and fallback exactly as before.

I do save the age options. If the reload after a rotation fails, a user who had a working age dialog a moment earlier would otherwise only trigger another request by tapping the row. The restore fills `ageDescList` only while it is null, so a list that has already arrived in the new instance is not replaced by an older one. A successful load afterwards overwrites the restored list as usual.

A null from either dialog still returns early and leaves both the pick and the row alone. A second pick replaces the first. A picked age that is missing from a newer option list stays on screen, which I accept because the user chose it from options the screen offered. Picks are still not sent anywhere, so leaving the screen for good discards them as it does today.

Four places in the callbacks, both listeners and the restore code all need to write a row's value text, so a small helper, `setRowInfo`, takes the row id and the text. It accepts a nullable `CharSequence`, which lets a null description from the bean reach the `TextView` just as it does now and not turn into the fallback text. The comments on the fields, on `onLoadFailed` and on the age listener need new wording, since they describe the old rules.

A test should drive the callbacks in both orders. With a gender pick of code 1, a later `showUserInfo` must leave the label and the code alone while still storing the age options, and `onLoadFailed` must leave the picked row alone while the age row gets its fallback text. Without picks, both callbacks must fill the rows as they do today. A recreation test should check that both labels, the gender code and the age options come back, and that a load finishing after the restore does not displace the picks.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile rows (avatar, name, age and gender) and keeps them in step with login
  * state. Setup registers with EventBus and gives this view to the presenter. After loadData asks
- * for the data, the result arrives in showUserInfo or onLoadFailed. A successful load fills the
- * age and gender text and stores the age options and a gender code, which the age and gender
- * dialogs read later. Name and avatar come from AppUserManager's cached profile at setup, and
+ * for the data, the result arrives in showUserInfo or onLoadFailed. A successful load stores the
+ * age options and fills the age and gender text and the gender code, which the age and gender
+ * dialogs read later. An age or gender picked in a dialog takes precedence over loaded values and
+ * fallback text for as long as the screen lives, and is kept in the saved instance state together
+ * with the age options. Name and avatar come from AppUserManager's cached profile at setup, and
  * again whenever a LoginEvent with isLogin set arrives.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,15 +39,27 @@
 class UserInfoActivity : BaseActivity(), UserInfoView {
     private val presenter = HomePresenter()
     /**
-     * Stays null until showUserInfo runs; onAgeClick treats null as "not loaded yet" and asks for
-     * the data again instead of opening the dialog.
+     * Stays null until showUserInfo runs or onRestoreInstanceState brings back an earlier list;
+     * onAgeClick treats null as "not loaded yet" and asks for the data again instead of opening
+     * the dialog.
      */
     private var ageDescList: ArrayList<String>? = null
     /**
      * Gender code passed to GenderDialog as the current choice: 0 before any load or pick, then 1
-     * or 2 as set by showUserInfo and onGenderSelected.
+     * or 2 as set by showUserInfo and onGenderSelected. It belongs to pickedGender once that is
+     * set, and showUserInfo then leaves it alone.
      */
     private var gender = 0
+    /**
+     * Age label the user chose in AgeDialog, or null while nothing has been picked. While it is
+     * set, load results do not touch the age row.
+     */
+    private var pickedAge: String? = null
+    /**
+     * Gender label the user chose in GenderDialog, or null while nothing has been picked. While it
+     * is set, load results touch neither the gender row nor the gender code.
+     */
+    private var pickedGender: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_user_info_activity
@@ -65,6 +80,36 @@
                 StringDecoder.decode("")
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AGE_OPTIONS, ageDescList)
+        outState.putString(STATE_PICKED_AGE, pickedAge)
+        outState.putString(STATE_PICKED_GENDER, pickedGender)
+        outState.putInt(STATE_GENDER_CODE, gender)
+    }
+
+    /**
+     * Puts the user's picks back into their rows. Rows without a pick are left to the next load
+     * result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A list that has already been loaded by this instance is newer than the saved one.
+        if (ageDescList == null) {
+            ageDescList = savedInstanceState.getStringArrayList(STATE_AGE_OPTIONS)
+        }
+        savedInstanceState.getString(STATE_PICKED_AGE)?.let { age ->
+            pickedAge = age
+            setRowInfo(R.id.userInfoAgeInclude, age)
+        }
+        // The code is only restored along with a picked label; otherwise it comes from the load.
+        savedInstanceState.getString(STATE_PICKED_GENDER)?.let { sex ->
+            pickedGender = sex
+            gender = savedInstanceState.getInt(STATE_GENDER_CODE)
+            setRowInfo(R.id.userInfoGenderInclude, sex)
+        }
     }
 
     override fun initListener() {
@@ -85,26 +130,39 @@
     }
 
     override fun showUserInfo(bean: UserInfoBean) {
-        findViewById<View>(R.id.userInfoGenderInclude)
-            .findViewById<TextView>(R.id.info).text = bean.sexDesc
-
-        findViewById<View>(R.id.userInfoAgeInclude)
-            .findViewById<TextView>(R.id.info).text = bean.ageDesc
+        // The options are always taken over, even when both rows already show a pick.
         ageDescList = bean.ageDescList
-        gender = if (!bean.sexDesc.equals(StringDecoder.decode("")))
-            1 else 2
-    }
-
-    /**
-     * Only the two text rows get fallback text; ageDescList keeps its last value, so if no load
-     * has succeeded, tapping age still triggers a reload.
+        // The gender text and code change together or not at all, so that the row and the next
+        // GenderDialog agree.
+        if (pickedGender == null) {
+            setRowInfo(R.id.userInfoGenderInclude, bean.sexDesc)
+            gender = if (!bean.sexDesc.equals(StringDecoder.decode("")))
+                1 else 2
+        }
+        if (pickedAge == null) {
+            setRowInfo(R.id.userInfoAgeInclude, bean.ageDesc)
+        }
+    }
+
+    /**
+     * Only rows without a pick get fallback text; ageDescList keeps its last value, so if there
+     * are no options yet, tapping age still triggers a reload.
      */
     override fun onLoadFailed(code: Int) {
-        findViewById<View>(R.id.userInfoGenderInclude)
-            .findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
-
-        findViewById<View>(R.id.userInfoAgeInclude)
-            .findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
+        if (pickedGender == null) {
+            setRowInfo(R.id.userInfoGenderInclude, StringDecoder.decode(""))
+        }
+        if (pickedAge == null) {
+            setRowInfo(R.id.userInfoAgeInclude, StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Sets the value text of the included row with the given id.
+     */
+    private fun setRowInfo(rowId: Int, text: CharSequence?) {
+        findViewById<View>(rowId)
+            .findViewById<TextView>(R.id.info).text = text
     }
 
     private fun initInfoViews() {
@@ -160,13 +218,12 @@
             .Builder(this)
             .asCustom(AgeDialog(this,
                 ageDescList!!,object :AgeResultListener{
-                    // Only the row's text changes; neither ageDescList nor the presenter is
-                    // updated with the choice.
+                    // The choice is remembered for this screen and shown in the row; neither
+                    // ageDescList nor the presenter is updated with it.
                     override fun onAgeSelected(age: String?) {
                         if (age==null) return
-                        findViewById<View>(R.id.userInfoAgeInclude)
-                            .findViewById<TextView>(R.id.info)
-                            .text = age
+                        pickedAge = age
+                        setRowInfo(R.id.userInfoAgeInclude, age)
                     }
                 }))
             .show()
@@ -195,9 +252,8 @@
                         gender = 1
                     }
 
-                    findViewById<View>(R.id.userInfoGenderInclude)
-                        .findViewById<TextView>(R.id.info)
-                        .text = sex
+                    pickedGender = sex
+                    setRowInfo(R.id.userInfoGenderInclude, sex)
                 }
 
             }))
@@ -234,4 +290,14 @@
         }
     }
 
+    /**
+     * Keys for the saved instance state.
+     */
+    private companion object {
+        const val STATE_AGE_OPTIONS = "age_options"
+        const val STATE_PICKED_AGE = "picked_age"
+        const val STATE_PICKED_GENDER = "picked_gender"
+        const val STATE_GENDER_CODE = "gender_code"
+    }
+
 }
